Tapping the hotline row on the about screen starts the phone dialer with no fallback. On a tablet or a restricted device that has no app to handle dialing, starting the dialer throws and the screen crashes, so the user never sees the hotline number. There is also no way to copy the number, for example to call from another phone.

On devices without a dialer, the tap should put the hotline on the clipboard and say so on screen. A long press on the row should copy the number on any device. Normal dialing behaviour stays the same.

Today the feedback row is handled inline in `onClick`. It reads the hotline from `R.string.hotline`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. That works on a phone. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, though, and nothing here catches it. A Wi-Fi-only tablet, or a work profile with the dialer disabled, would take the activity down from an ordinary tap on a row that looks harmless.

The row's only purpose is to get the hotline to the user. Crashing is the worst outcome, but even a silent no-op would leave them without the number. So I treat the hotline as something the screen should always be able to hand over. It dials where dialing exists, and otherwise it puts the number on the clipboard with a toast that shows it. The same copy action should also be reachable on purpose, by long-pressing the row, for someone who has a dialer but wants the number elsewhere.

One option is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I don't want that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching queries entry. That manifest lives outside this class and probably has no such entry. The check would then send every modern phone into the copy fallback, which is a regression for the common case. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, with no manifest dependency, and leaves the phone path exactly as it is.

I move the dial logic out of the switch into its own method, `dialHotline`. Reading the string becomes `getHotline`, so the click and long-click paths read the number the same way. Copying goes into `copyHotline(String)`. The switch case shrinks to a single call, in the same style as the `WebActivity.open` cases next to it. The existing comment about `ACTION_DIAL` not needing call permission moves with the intent and stays true. I add a comment next to the catch explaining why it tries first instead of resolving.

`copyHotline` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "hotline". `getSystemService` can return null in principle. In that case there is nowhere to copy to, so the toast just shows the number with a long duration, and the user can still read it off the screen. When the copy succeeds, a short toast confirms it and repeats the number. The texts are written inline in Chinese, like the page titles this class already passes to `WebActivity.open`. I keep them inline because string resources are not part of this change.

For the long press, the activity also implements `View.OnLongClickListener`, and `setOnClickListener` registers it on `feedbackLl` only. `onLongClick` copies the hotline for `R.id.feedback_ll` and returns true, so the press is consumed and no click, and so no dial, follows it. For any other id it returns false and leaves the event alone. That branch is defensive, since no other view gets this listener. The other rows keep click-only behaviour. The back view is still bound through the `@OnClick` binder and is untouched.

Two devices show the difference, with the hotline string set to, say, 4001234567. On a phone, a tap today opens the dialer pre-filled with `tel:4001234567`, and after the change it does exactly the same: no toast, clipboard untouched. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and crashes the activity. After the change, the exception is caught, the clipboard holds "4001234567", and a toast reads "客服电话已复制：4001234567".

A long press behaves the same on both devices after the change. The clipboard gets the number, the same toast appears, and the dialer does not open. Before the change, a long press on that row did nothing beyond whatever default feedback the layout gives.

Catching the exception inside `dialHotline` only covers the case where nothing resolves. A `SecurityException` from an unusual dialer setup is a different failure, and I leave it alone rather than widen the catch. Hiding it would change more than this task asks for. An empty hotline string would produce `tel:`. The dialer opens empty on phones, and the fallback copies an empty string, the same as before. I don't add special handling for a resource that is expected to be filled in.

The comments have to match the new behaviour. The file header says row taps go to web pages, the dialer or the update check. It needs to mention the clipboard fallback and the long press on the hotline row. The class Javadoc describes the class as the click listener for the hand-registered rows, and it should now say it is also the long-click listener for the hotline row.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order beside the existing imports from those packages. Nothing else in the class needs new dependencies, and no public name changes. The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which now registers one extra listener, so it keeps working.

A test should cover three things. First, a tap on `feedback_ll` under the default Robolectric shadows still starts an `ACTION_DIAL` intent with the `tel:` URI of the hotline. Second, with activity checking turned on so that unresolvable intents throw, the same tap leaves the hotline as the clipboard's primary clip and shows a toast instead of crashing. Third, `performLongClick` on the row returns true, fills the clipboard, and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen that chooses between a "new version" row and the current version label,
- * then sends row taps to web pages, the phone dialer or the update check. onCreate must set the
+ * then sends row taps to web pages, the phone dialer or the update check. When no app can dial,
+ * the hotline tap copies the number to the clipboard instead, and a long press on the hotline row
+ * always copies it. onCreate must set the
  * layout and bind the views before setOnClickListener and initView run, since both use the bound
  * fields. The version state and the version strings come from the shared DataManager. The back
  * view's click goes through the generated binder, and the other rows go through this class's
@@ -8,6 +10,10 @@
  */
 package valreria.com.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +34,9 @@
 
 /**
  * Serves as the listener for the rows registered by hand in setOnClickListener, separate from the
- * binder-handled back view.
+ * binder-handled back view, and as the long-click listener for the hotline row.
  */
-public class AboutUsActivity extends BaseAct implements View.OnClickListener {
+public class AboutUsActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.back)
     ImageView backIv;
     @BindView(R.id.agreement_ll)
@@ -94,6 +101,7 @@
         agreementLl.setOnClickListener(this);
         declarationLl.setOnClickListener(this);
         feedbackLl.setOnClickListener(this);
+        feedbackLl.setOnLongClickListener(this);
         groupLl.setOnClickListener(this);
     }
 
@@ -119,11 +127,7 @@
                 WebActivity.open(this, endPoint +"/static/about/company.html","示例医疗");
                 break;
             case R.id.feedback_ll:
-                // ACTION_DIAL only opens the dialer with the hotline filled in, so the user still
-                // has to place the call and no call permission is needed.
-                String number = getResources().getString(R.string.hotline);
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                startActivity(intent);
+                dialHotline();
                 break;
             case R.id.agreement_ll:
                 WebActivity.open(this, endPoint+"/static/about/sla.html","服务协议");
@@ -140,4 +144,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the hotline row registers this listener. Returning true consumes the press, so no
+        // click, and no dialing, follows the copy.
+        if (v.getId() == R.id.feedback_ll) {
+            copyHotline(getHotline());
+            return true;
+        }
+        return false;
+    }
+
+    private String getHotline() {
+        return getResources().getString(R.string.hotline);
+    }
+
+    private void dialHotline() {
+        String number = getHotline();
+        // ACTION_DIAL only opens the dialer with the hotline filled in, so the user still
+        // has to place the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Tablets and restricted devices may have no app for ACTION_DIAL. The intent is tried
+        // first rather than resolved, since resolving depends on package visibility declarations.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(number);
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nowhere to copy to, so at least show the number long enough to be read.
+            Toast.makeText(this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
